Photos whose EXIF orientation is one of the mirrored values come into the editor wrong. Only the plain 90, 180 and 270 degree tags are applied today. A horizontally or vertically flipped photo stays mirrored. A transposed or transversed photo stays mirrored and also lies on its side, with width and height the wrong way round. The loader is meant to hand the editor an upright image for any orientation a camera or another app may write. All eight EXIF orientations should be honoured. Normal, missing and unreadable tags should still leave the decoded bitmap as it is.

The orientation step in load reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. When that count is non-zero it builds a Matrix, calls postRotate and makes a copy with Bitmap.createBitmap. Every other value leaves degrees at 0, and the comment above the switch says so openly. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The class comment, though, promises a photo "turned upright from its EXIF orientation", and for those four values that promise is not kept.

Two of the four are the worse case. TRANSPOSE and TRANSVERSE each include a quarter turn. Ignoring them does more than leave the picture mirrored: it also leaves it sideways. Take a 4000x3000 file tagged TRANSPOSE on a 1080x1920 screen. The limit is 3840, so the sample size goes to 2 and the decode gives 2000x1500. The tag is ignored, so the editor gets a 2000x1500 landscape bitmap even though the photo is a 1500x2000 portrait. A FLIP_HORIZONTAL photo of the same size keeps its 2000x1500 size, but the editor shows it mirrored.

The root of the problem is that a single degrees integer cannot express a reflection. I could add a separate boolean for the flip and keep the degrees switch. But then the order of mirroring and rotating would be split across two variables and the later if block, and that order is exactly what makes TRANSPOSE differ from TRANSVERSE. Building the whole transformation as one Matrix keeps each orientation's meaning in one place. A Matrix is already what createBitmap takes, so nothing needs converting afterwards.

I will move the mapping from orientation to Matrix into a small static method beside load, package-private like load. It starts from a fresh identity Matrix and adds the operations for each case. Unknown, normal and undefined values fall through and get the identity. Keeping it apart from the file and EXIF reading means a test can check the eight values directly. The test would map a few corner points through the returned matrix and not need a real image file.

The cases, taking Android's y-down coordinates, where postRotate(90) turns clockwise and sends (x, y) to (-y, x), are as follows. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are the plain rotations, as today. TRANSPOSE is postScale(-1, 1) followed by postRotate(270). The scale sends (x, y) to (-x, y), and the 270-degree turn sends that to (y, x), which is the reflection across the main diagonal. TRANSVERSE is postScale(-1, 1) followed by postRotate(90). That gives (-y, -x), the reflection across the other diagonal. I checked both of these by composing the two steps, because they are the easiest to get swapped.

In load, the EXIF read stays inside its try block and still falls back to ORIENTATION_NORMAL on IOException. The existing comment about unreadable EXIF data keeping the bitmap as it is stays true. The variable changes from degrees to the raw orientation value. The copy is made only when the matrix is not the identity, so that test replaces the old check that degrees was not 0. Normal photos, photos without the tag and photos whose EXIF cannot be read therefore still come back as the exact decoded bitmap, with no extra copy.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result so that its bounds start at the origin. A mirrored result therefore fills the new bitmap and is not pushed off to negative coordinates. The filter flag stays true, as today, although for pure quarter turns and flips it does not really matter.

The comment on the createBitmap call currently says the copy swaps width and height for 90 and 270 degrees. That becomes incomplete, because TRANSPOSE and TRANSVERSE swap them too, so I will reword it. The header comment describes load doing "the rotation" and the class comment only speaks of turning upright. Both get a small wording change so they cover mirroring. The comment above the old switch said mirrored orientations leave things alone, which will no longer be true, so it goes. In its place is a short note that a missing tag reads as normal.

Under the new lines, the TRANSPOSE example gives a 1500x2000 bitmap, upright and not mirrored. The FLIP_HORIZONTAL example still gives 2000x1500, now flipped back. A ROTATE_90 photo gives 1500x2000 before and after, because its matrix is the same single postRotate(90) it is today.

Callers see nothing new in the interface. The constructor, the listener interface and CropTaskResult keep their shapes, and the activity's onCropComplete keeps receiving a CropTaskResult with a bitmap. Only the pixels differ, and only for the four mirrored orientations. The sampling loop and the two decode passes are untouched, so the size limits stay as they are. doInBackground and onPostExecute are untouched too.

One edge case is a tag value outside 1 to 8, which some writers produce. It falls through the switch to the identity, just as it fell through to degrees 0 before. Another is ORIENTATION_UNDEFINED (0), which also gives the identity. The extra copy's memory cost is the same as for a rotated photo today, and now it applies to mirrored ones as well. The original bitmap is not recycled today either, and I am leaving that alone because it is a separate concern.

A test should pin down the mapping for all eight values. Use a unit rectangle such as (0, 0, 4, 2) and check the bounds and one corner after mapping. For TRANSPOSE the point (4, 0) must map to (0, 4), and for TRANSVERSE it must map to (0, -4). NORMAL, UNDEFINED and an out-of-range value must give an identity matrix. With a real decoded file, a TRANSPOSE-tagged landscape image should come back with width and height swapped, and a NORMAL-tagged one should come back as the same bitmap instance the second decode produced.

@@ -1,8 +1,8 @@
 /*
  * Does the photo loading on a worker thread and reports back on the main thread. doInBackground
  * runs load on the uri's path and wraps either the bitmap or the exception in a CropTaskResult.
- * onPostExecute then passes the result to the listener. Both decode passes and the rotation happen
- * inside load, in that order.
+ * onPostExecute then passes the result to the listener. Both decode passes and the orientation
+ * correction (rotation and mirroring) happen inside load, in that order.
  */
 package com.lantavel.colorcam.engine.edit.cropper;
 
@@ -18,7 +18,7 @@
 
 /**
  * Loads a photo file for the editor in the background: decoded at most about twice the screen's
- * longer side and turned upright from its EXIF orientation.
+ * longer side and turned upright from its EXIF orientation, mirrored orientations included.
  */
 public class CropTask extends AsyncTask<Void, Void, CropTask.CropTaskResult> {
 
@@ -88,30 +88,56 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + path);
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // Mirrored orientations and a missing tag fall through and leave degrees at 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            // A missing tag reads as normal.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // Unreadable EXIF data keeps the decoded bitmap as it is instead of failing the load.
-            degrees = 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // The rotated copy swaps width and height for 90 and 270 degrees.
+        Matrix matrix = orientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            // The corrected copy swaps width and height for the quarter turns and for the transposed
+            // and transversed orientations.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
     }
+
+    /**
+     * Returns the transformation that turns a bitmap stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values give the identity.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirroring first and then turning by 270 degrees reflects across the main diagonal.
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirroring first and then turning by 90 degrees reflects across the other diagonal.
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
